A URI-list selection can only be built from a string the caller has already formatted as CRLF-separated URIs. Code that starts from a list of Files must produce that text itself, and can easily get the separator or URI form wrong. The selection should be buildable directly from files.

Right now the only constructor takes a String and stores it in data_. Everything else depends on that string being in the form the class expects: URIs joined by "\r\n". The javaFileListFlavor branch splits data_ on "\r\n" and passes each piece to new File(new URI(...)). A caller holding java.io.File objects has to rebuild that format by hand. If it uses File.toString instead of toURI, or joins with "\n", the string still transfers, but the file-list flavor breaks later. Building from files is the most common way this kind of selection gets made, so the class should do the formatting itself.

I will add a second constructor that takes a List<File> and delegates to the existing String constructor. A small private static helper builds the text. It joins each file.toURI().toString() with "\r\n", the same separator getTransferData splits on. Using File.toURI is what makes the round trip work: it produces absolute file URIs that new File(URI) accepts. Delegating with this(...) keeps data_ assigned in exactly one place. The string flavor, the uri-list flavor and the file-list flavor then behave the same as for a hand-built string.

For example, files /tmp/a.txt and /tmp/b.txt produce data_ = "file:/tmp/a.txt\r\nfile:/tmp/b.txt". The string and uri-list flavors return that text unchanged. The file-list flavor still walks the URIs from last to first, so it returns [/tmp/b.txt, /tmp/a.txt], as the existing comment describes. I am not changing that order. For an existing directory, toURI adds a trailing slash, which new File(URI) accepts.

One edge case: an empty list gives an empty string. That behaves exactly like new URIListSelection("") does today, including the failure when the file list is requested. A test should check three things: the exact CRLF text for two files, that the string flavor returns it unchanged, and that the file-list flavor gives back equal File objects in the documented reversed order. A bare null literal passed to the constructor becomes ambiguous, but a null data string was never useful here.

@@ -51,6 +51,14 @@
         data_ = data;
     }
 
+    /**
+     * Creates a selection holding the URIs of the given files, in the given order,
+     * separated by \r\n.
+     */
+    public URIListSelection( List<File> files ) {
+        this( toURIList( files ) );
+    }
+
     public Object getTransferData( DataFlavor flavor )
         throws UnsupportedFlavorException, IOException {
         if ( flavor.equals( URILIST_FLAVOR ) ||
@@ -84,6 +92,17 @@
             flavor.equals( DataFlavor.javaFileListFlavor );
     }
 
+    private static String toURIList( List<File> files ) {
+        StringBuilder sb = new StringBuilder();
+        for ( File file : files ) {
+            if ( sb.length() > 0 ) {
+                sb.append( "\r\n" );
+            }
+            sb.append( file.toURI().toString() );
+        }
+        return sb.toString();
+    }
+
     public void lostOwnership( Clipboard clipboard, Transferable contents )
     {
     }
